The pull-to-refresh manager test is hard to read and awkward to extend. Its single test spells everything out inline. Each seeded creative is a long call that differs only in its id, and the space id appears separately in the seed and on the manager. The drag repeats near-identical touch-event construction three times, and the download wait hand-builds file paths. Each idle-then-check step is written as two loose lines.

I want the same scenario and the same assertions, expressed through small helpers. That way further cases, such as different creative counts or drag distances, can be written without copying this setup. Idle-time failures should also say how long the test idled.

The test does four jobs in one method body. It seeds a list of sequence creatives, builds and wires a `TTAdPullToRefreshManager`, waits until a creative has been unpacked on disk, and then steps the looper while checking `isRefreshing()`. Every one of those steps is inlined. The result is one long method where the interesting part, the timing of refresh against the ad's three-second duration, is buried among plumbing.

The clearest duplication is the seed. The JSON array is assembled by hand as "[" + creative(...) + "," + creative(...) + "]". The two `creative` calls are identical except for "p-1" and "p-2": same space "66", same name, same "Sequence" type, same config and the same three frame names. The space id "66" is also repeated later in `manager.setSpaceID("66")`. Nothing ties the two together, so a future case could easily seed one space and point the manager at another. I want a single constant for the space id and one for the sequence config. I also want a seeding helper that takes only the creativity ids and builds the array itself.

For that helper I build the array with a `StringBuilder`, writing a comma before every entry after the first and closing with ']'. I pick that over a `StringJoiner` because `StringBuilder.append` accepts whatever `creative` returns. The current code only shows that result being concatenated into a string, and `append` works regardless of its declared type. For the ids "p-1" and "p-2" the helper produces "[" + c1 + "," + c2 + "]", character for character what the test seeds now. For a single id it gives "[" + c + "]", and for no ids it gives "[]". Either way the server stub receives a well-formed array. The comment about frame naming currently sits above the inline config. It moves to the constant and now also mentions the three-second duration that the timing assertions depend on.

The second duplication is in `pullDown`. Three `dispatchTouchEvent(MotionEvent.obtain(...))` lines share the down time, the x coordinate 10 and the meta state 0. They differ only in the event-time offset (0, 50, 100), the action and the y value. A small `touch(view, downTime, offset, action, y)` helper makes those three differences the only things written at each call. The events stay as they are: ACTION_DOWN at y=5 and time `now`, ACTION_MOVE at y=5+distance and `now + 50`, and ACTION_UP at the same y and `now + 100`. The comment above them describes exactly that, so it stays true unchanged. The y parameter is a float, like `obtain`'s, so the int expressions `5` and `5 + distance` widen as they already did when passed straight in.

Manager construction is the third block. The manager is created, given a `TextView` child, set as the activity's content view, then given the listener, context and space id. Only the `AtomicInteger` counter is specific to the test. So a `newManager(refreshes)` helper takes the counter and returns the wired manager. Calls happen in the same order as before. The counter is now created before the manager rather than after `setContentView`, but constructing an `AtomicInteger` has no side effects, so nothing observable moves. The helper needs the activity, so it is an instance method, unlike the static `pullDown` and `idleFor`.

The download wait currently rebuilds the `ttads/<package>` base directory inline and hard-codes "p-2" twice, in "p-2/config.json" and "p-2.zip". An `awaitDownloaded(creativityId)` helper derives both paths from the one id, which removes the chance of checking one creative's config against another's zip. The comment saying only p-2 is awaited before the drag stays at the call site, where it still describes what happens.

Reaching the ad view in the header is the fourth block. The test casts the header's first child to a `ViewGroup`, waits until that container's first child is a `TTAdPullToRefreshSequenceView`, and casts again to read the creativity id. A `headerAd(manager)` helper does the cast, the wait and the final cast. The comment about the container nesting moves into it. The call site then reads as one assertion: the header ad's creativity id equals "p-2".

The last pattern is idling and then checking the refresh state. It happens three times: five seconds then still refreshing, one more second then done, and three seconds after `startRefreshing()` then still refreshing. I fold each into `assertRefreshingAfter(manager, seconds, expected)`. It calls `idleFor` and then asserts with `assertEquals` and a message like "refreshing after 5 idle seconds". This sharpens rather than loosens the checks. The expected boolean is still compared exactly. A failure now states which idle step broke, where a bare `assertTrue` failure would not. The immediate checks right after the drag and after the final `refreshComplete()` involve no idling, so they stay as plain `assertTrue` and `assertFalse`.

I considered splitting the method into a drag test and a programmatic-refresh test. The second half asserts that the header holds p-2 after the first refresh, and it relies on the refresh counter already being 1. Splitting would change what the test proves. Keeping one scenario and extracting the helpers keeps every assertion and its order intact.

Edge cases are mostly about not changing timing. The idle durations 5, 1 and 3 are passed unchanged, so the looper advances by the same amounts at the same points. The `refreshComplete()` calls stay exactly where they were, relative to those idles. The seeded JSON is byte-identical. Waits use the same `waitFor` from the shared test utilities with the same conditions, just parameterised. `idleFor` remains and is now reached only through the new assertion helper.

After this, the test body should read as the scenario itself. It seeds p-1 and p-2, builds a manager, awaits p-2, then drags 300 pixels and checks one refresh. It completes, then is still refreshing after five seconds and done after six. The header ad is p-2. A programmatic start is still refreshing after three seconds and ends immediately on completion, with two refreshes counted. Every assertion the test makes today still holds in the same place, and a new case can reuse the helpers instead of copying the plumbing.

@@ -37,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TTAdPullToRefreshManagerTest {
+    private static final String SPACE_ID = "66";
+    // Frames are named frame%d, and three files, frame1.png to frame3.png, are seeded for each
+    // creative; each sequence runs for a three-second ad duration.
+    private static final String SEQUENCE_CONFIG =
+            "{\"imageName\":\"frame%d.png\",\"imageCount\":3,\"aspectRatio\":\"4/1\",\"duration\":3}";
+
     private AppCompatActivity activity;
 
     @Before
@@ -48,32 +54,66 @@
         long now = SystemClock.uptimeMillis();
         // Down at y=5, then move and up at y=5+distance, all at x=10 and 50 ms apart, so
         // pullDown(manager, 300) drags 300 px straight down.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 5 + distance, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 5 + distance, 0));
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, 5);
+        touch(view, now, 50, MotionEvent.ACTION_MOVE, 5 + distance);
+        touch(view, now, 100, MotionEvent.ACTION_UP, 5 + distance);
+    }
+
+    private static void touch(ViewGroup view, long downTime, long offset, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 10, y, 0));
     }
 
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void keepsRefreshingUntilBothTheDataAndTheAdTimeAreDone() {
-        // Frames are named frame%d, and three files, frame1.png to frame3.png, are seeded for each
-        // creative.
-        String config = "{\"imageName\":\"frame%d.png\",\"imageCount\":3,\"aspectRatio\":\"4/1\",\"duration\":3}";
-        Servers.seed(HOST, "creatives", "[" + creative("66", "p-1", "Pull to refresh", "Sequence", config, "frame1.png", "frame2.png", "frame3.png")
-                + "," + creative("66", "p-2", "Pull to refresh", "Sequence", config, "frame1.png", "frame2.png", "frame3.png") + "]");
+    private static void assertRefreshingAfter(TTAdPullToRefreshManager manager, int seconds, boolean refreshing) {
+        idleFor(seconds);
+        assertEquals("refreshing after " + seconds + " idle seconds", refreshing, manager.isRefreshing());
+    }
+
+    private static void seedSequences(String... creativityIds) {
+        StringBuilder creatives = new StringBuilder("[");
+        for (String id : creativityIds) {
+            if (creatives.length() > 1) {
+                creatives.append(',');
+            }
+            creatives.append(creative(SPACE_ID, id, "Pull to refresh", "Sequence", SEQUENCE_CONFIG,
+                    "frame1.png", "frame2.png", "frame3.png"));
+        }
+        Servers.seed(HOST, "creatives", creatives.append(']').toString());
+    }
+
+    private TTAdPullToRefreshManager newManager(AtomicInteger refreshes) {
         TTAdPullToRefreshManager manager = new TTAdPullToRefreshManager(activity);
         manager.addView(new TextView(activity));
         activity.setContentView(manager);
-        AtomicInteger refreshes = new AtomicInteger();
         manager.setRefreshListener(refreshes::incrementAndGet);
         manager.setContext(activity);
-        manager.setSpaceID("66");
+        manager.setSpaceID(SPACE_ID);
+        return manager;
+    }
+
+    private void awaitDownloaded(String creativityId) {
         File base = new File(activity.getFilesDir(), "ttads/" + activity.getPackageName());
+        waitFor(() -> new File(base, creativityId + "/config.json").isFile()
+                && !new File(base, creativityId + ".zip").exists());
+    }
+
+    private static TTAdPullToRefreshSequenceView headerAd(TTAdPullToRefreshManager manager) {
+        // The header's first child is a container whose first child is the ad view.
+        ViewGroup head = (ViewGroup) manager.getHeaderView().getChildAt(0);
+        waitFor(() -> head.getChildAt(0) instanceof TTAdPullToRefreshSequenceView);
+        return (TTAdPullToRefreshSequenceView) head.getChildAt(0);
+    }
+
+    @Test
+    public void keepsRefreshingUntilBothTheDataAndTheAdTimeAreDone() {
+        seedSequences("p-1", "p-2");
+        AtomicInteger refreshes = new AtomicInteger();
+        TTAdPullToRefreshManager manager = newManager(refreshes);
         // Only p-2, the second creative, is awaited before the drag.
-        waitFor(() -> new File(base, "p-2/config.json").isFile() && !new File(base, "p-2.zip").exists());
+        awaitDownloaded("p-2");
 
         pullDown(manager, 300);
         // The drag crossed the pull threshold and fired the refresh listener exactly once.
@@ -82,21 +122,15 @@
         manager.refreshComplete();
         // Here refreshComplete alone does not end the refresh: it is still running after five idle
         // seconds and done after six.
-        idleFor(5);
-        assertTrue(manager.isRefreshing());
-        idleFor(1);
-        assertFalse(manager.isRefreshing());
+        assertRefreshingAfter(manager, 5, true);
+        assertRefreshingAfter(manager, 1, false);
 
-        // The header's first child is a container whose first child is the ad view.
-        ViewGroup head = (ViewGroup) manager.getHeaderView().getChildAt(0);
-        waitFor(() -> head.getChildAt(0) instanceof TTAdPullToRefreshSequenceView);
-        assertEquals("p-2", ((TTAdPullToRefreshSequenceView) head.getChildAt(0)).getContent().getCreativityID());
+        assertEquals("p-2", headerAd(manager).getContent().getCreativityID());
 
         // A programmatic start also fires the refresh listener, which makes the count 2 by the
         // end.
         manager.startRefreshing();
-        idleFor(3);
-        assertTrue(manager.isRefreshing());
+        assertRefreshingAfter(manager, 3, true);
         // After three idle seconds the ad's time has passed, so refreshComplete ends the refresh
         // at once.
         manager.refreshComplete();
